Once a dialog is open, its title, message and button captions are fixed. A caller that wants to change them, for example to show progress or turn a "Retry" prompt into a plain "OK", has to close the dialog and build a new one. Callers should be able to change these texts on an open dialog and have it resize to fit. Changes made before opening should show when it opens.

Today the captions and texts live in the protected fields strTitle, strText, strSubmitBtnText, strCancelBtnText and strAdditionalBtnText. They are set only in the constructor, and only subclasses and classes in this package can change them. Inside open, the button block writes each caption into its text widget and hides any button whose caption is null. It uses "" as the text in that case, and it handles the additional button only when the layout contains "additionalBtn". refresh updates the title and message and calls setupSize, but it never touches the buttons. Even a subclass that rewrites the caption fields would see nothing change on screen until the next open.

I want two public setters. One replaces the title and message, the other replaces the three captions. Both only store the values while the dialog is closed, so the next open picks them up. I need a reliable sign that the dialog is open. titleLabelWidget works: open sets it and close sets it back to null. For title and message, calling refresh is enough, because refresh already reads strTitle and strText, shows or hides the message row, and grows the dialog through setupSize. For captions I move the button block out of open into one private helper. open and the caption setter then share the same rules for null captions and a missing additional button. After applying the captions, the setter calls refresh so the dialog is resized to the new buttons.

I could instead have refresh rewrite the buttons on every call. But subclasses call refresh themselves, and one that adjusts button visibility on its own would find its choice overwritten. Keeping the button update in the helper means refresh behaves exactly as before, and open ends up doing the same work in the same order.

Some edge cases. onBackKey checks strSubmitBtnText, strCancelBtnText and strAdditionalBtnText for null, so the back key follows the new captions without further work. Take a dialog opened with OK "Retry", cancel null and onBackButtonIndex 1. Today the back key does nothing. After setButtonTexts("OK", "Cancel", null) the cancel button becomes visible and the back key presses it. If the layout has no "additionalBtn", an additional caption passed to the setter is stored and still counts for the back key, but nothing is drawn, which matches open today. Calling either setter after close only stores values, because titleLabelWidget is null by then. The setters do not touch the listeners.

A test should open a dialog with only an OK caption, then set a cancel caption. It should check that "cancelBtn" becomes visible and that "cancelBtnTxt" shows the new text. It should also check that setting a null message on an open dialog hides "messageSizer" (or "messageLabel"). A second test should set the captions before opening and confirm that open shows them.

@@ -118,6 +118,46 @@
         messageLabelWidget.setText( (strText == null) ? null : strText.text );
         setWidgetHeightByFontHeight( messageLabelWidget, LABEL_SCALE_HEIGHT );
 
+        applyButtonTexts( rootWidget );
+
+        rootWidget.process();
+        rootWidget.refresh();
+    }
+
+    /**
+     * The label fields are cleared here, so refresh may only run between open and close.
+     */
+    public void close() {
+        titleLabelWidget = null;
+        messageLabelWidget = null;
+        super.close();
+    }
+
+    /**
+     * Replaces the title and message; an open dialog is refreshed and resized at once, otherwise
+     * the next open shows them.
+     */
+    public void setTexts( Label title, Label message ) {
+        strTitle = title;
+        strText = message;
+        if( titleLabelWidget != null )
+            refresh();
+    }
+
+    /**
+     * Replaces the button captions; as in open, a null caption hides its button.
+     */
+    public void setButtonTexts( String okBtnText, String cancelBtnText, String additionalBtnText ) {
+        strSubmitBtnText = okBtnText;
+        strCancelBtnText = cancelBtnText;
+        strAdditionalBtnText = additionalBtnText;
+        if( titleLabelWidget != null ) {
+            applyButtonTexts( getRootWidget() );
+            refresh();
+        }
+    }
+
+    private void applyButtonTexts( GUIWidget rootWidget ) {
         // A null caption hides its button; the text is set to "" rather than null.
         boolean okClick = (strSubmitBtnText != null);
         getWidget( rootWidget, rootWidgetIDs, "okBtnText" ).setText( ((strSubmitBtnText == null) ? "" : strSubmitBtnText) );
@@ -133,18 +173,6 @@
             getWidget( rootWidget, rootWidgetIDs, "additionalBtnTxt" ).setText( ((strAdditionalBtnText == null) ? "" : strAdditionalBtnText) );
             getWidget( rootWidget, rootWidgetIDs, "additionalBtn" ).setVisible( additionalClick );
         }
-
-        rootWidget.process();
-        rootWidget.refresh();
-    }
-
-    /**
-     * The label fields are cleared here, so refresh may only run between open and close.
-     */
-    public void close() {
-        titleLabelWidget = null;
-        messageLabelWidget = null;
-        super.close();
     }
 
     /**
